The music loader always fades a pass of the track over exactly one second, or not at all. Nobody preparing a video can ask for a slower, gentler ending or switch the fade off. Let callers set a public `requestedFade`, in seconds, on the loader before `loadMusic`. Zero or less means no fade. A fade longer than one second should take at most a third of its pass, though that limit never falls below one second. Repeating passes of three seconds or less still get none. Callers who set nothing must hear what they hear today.

The fade length is fixed in two places in `loadMusic`. When the track is at least as long as the target, `clipDuration` becomes `targetDuration` and `fadeOutTime` becomes 1. When a shorter track repeats and `noFade` is off, `fadeOutTime` becomes 1.0f if `clipDuration` is above 3.0f, and otherwise keeps the 0 it was given just before the comparison. The comment on `fadeOutTime` says as much: only 0 or 1.

That is a thin choice for something people hear at the end of every video. One second under a half-minute slideshow is fairly abrupt, and a caller who wants the music at full volume to the last moment has no way to say so. `noFade` does not help, because it only matters for a track shorter than the target, and there it also governs whether the loop is shortened. It is a rule about how a track fits, not a preference about how it ends.

The wish has to be kept apart from the result. `fadeOutTime` is already public, so it is tempting to let callers write it and have `loadMusic` respect the value. But `loadMusic` resets it to 0 before deciding, and `AnimationView` hands it back to its own callers as the outcome of a load. If one field carried both meanings, a second load would take the reduced result of the first as a fresh request. So I want a separate public field, `requestedFade`, which the loader only reads, with `fadeOutTime` remaining what was decided.

A field also suits this class better than another parameter. The loader is already configured through public fields such as `skipPlayer` and `isPreview`, and `AnimationView` sets both that way before calling `loadMusic` with three arguments. That call keeps compiling and keeps its meaning. The initial value of `requestedFade` is one second, so a caller who ignores it gets the present behaviour.

Passing the request straight through would not be enough. A four second fade on a repeating pass of 3.5 seconds would be longer than the pass itself, and the music would never settle at full volume. The existing code hints at a sensible proportion: a loop has to exceed 3 seconds to earn a 1 second fade, so the fade never takes more than a third of a repeating pass. I carry that proportion over to longer requests and hold them to `passLength / 3`.

The proportion alone would alter one case that works today, though. In the branch that cuts a long track, the fade is 1 whatever the target is, even for a target of 2 seconds. A plain third would reduce that to about 0.67. So the limit is the larger of a third of the pass and one second, and the fade is the smaller of the request and that limit. With the default request the answer in that branch is always exactly 1, because the limit can never be below it.

The repeating branch keeps its threshold. A loop must still be strictly longer than 3 seconds, so one of exactly 3 gets no fade, as now. I considered scaling the threshold with the request, so that half a second could apply to a loop of two. That would add a second rule to explain for very little gain, and a pulse in volume every couple of seconds is hardly what anyone wants. The threshold becomes a named constant beside the default and the share, since two of the three values happen to be 3 and mean different things.

Take a track of 200 seconds with a target of 30. Today `clipDuration` is 30 and `fadeOutTime` is 1. With `requestedFade` at 4, the limit is 10 and the fade is 4; with it at 15, the fade is held to 10; with it at 0, the fade is 0. Left alone, it is still 1.

Now take a repeating pass whose `clipDuration` has come out at 7 seconds. Today it fades over 1 second. With a request of 4 the limit is 7 divided by 3, so the fade is about 2.33 seconds and the other 4.67 or so play at full volume. A pass of 2.5 seconds gets 0 under both the present and the new lines, whatever is requested. A target of 2 seconds cut from a long track, with a request of 4, gets 1, the same as today.

Zero and negative requests both mean no fade. I check for them first in the helper, so a negative number never reaches `fadeOutTime` and whatever later reads it. Requests between 0 and 1 are used unreduced, since the limit is at least 1. A track shorter than the target with `noFade` set still plays in full without a fade: that branch never consults the request, and the comment on `requestedFade` says so, because a caller could otherwise wonder why nothing happens.

The part I would still check is playback. The class comment says the fade length is written into `sharedState`, and the code that lowers the volume probably works from that number rather than assuming one second, but that deserves a listen with a request of 3 or 4. Whatever uses the value that `AnimationView` returns should likewise cope with fractions such as 2.33, which it never receives today. None of this arises until somebody sets the field.

A test should pin the defaults first: 1 for a cut track, including a very short target, 1 for a repeating pass just above 3 seconds, and 0 at exactly 3. Then it should cover a long request that fits, one held to a third, one held at the one second floor, and zero and negative requests. Loading twice with the same request, first on a short pass and then on a long one, should show that the reduced result of the first load does not leak into the second.

@@ -3,8 +3,9 @@
  * track plays and whether it fades out. loadMusic either copies a numbered bundled track from the
  * app assets into a fixed file under the app's files directory, or points at a downloaded song
  * named by the NetworkUtils category and name. It then reads the track duration and derives
- * clipDuration and fadeOutTime from the target length. Unless skipPlayer is set, it builds a
- * looping MediaPlayer in PlaybackState and writes end position and fade length into sharedState.
+ * clipDuration from the target length and fadeOutTime from the requested fade, limited to suit the
+ * length of the pass. Unless skipPlayer is set, it builds a looping MediaPlayer in PlaybackState
+ * and writes end position and fade length into sharedState.
  */
 package music;
 
@@ -25,6 +26,20 @@
 import app.util.StringUtils;
 
 public final class MusicTrackLoader {
+    /**
+     * Fade in seconds when the caller asks for nothing else. The limit that fitFade puts on a
+     * request never drops below this.
+     */
+    private static final float DEFAULT_FADE = 1.0f;
+    /**
+     * A repeating pass has to be longer than this many seconds to fade at all.
+     */
+    private static final float SHORTEST_FADING_LOOP = 3.0f;
+    /**
+     * A fade longer than DEFAULT_FADE may take up at most one part in this many of its pass.
+     */
+    private static final float FADE_SHARE = 3.0f;
+
     public Context context;
     /**
      * Seconds of the track played per loop, derived in loadMusic from the track and target
@@ -33,9 +48,16 @@
     public float clipDuration;
     public Uri musicUri;
     /**
-     * Seconds of fade before the loop end; loadMusic sets only 0 or 1.
+     * Seconds of fade before the loop end, 0 for none. loadMusic derives it from requestedFade, so
+     * it can be shorter than what was asked for.
      */
     public float fadeOutTime;
+    /**
+     * Seconds of fade wanted before the loop end, read by the next loadMusic call; 0 or less turns
+     * the fade off. A pass too short for a long fade gets a reduced one or none, and a track
+     * shorter than the target that plays under noFade gets none.
+     */
+    public float requestedFade = DEFAULT_FADE;
     /**
      * When true, a track shorter than the target plays in full each loop, with no shortening and
      * no fade.
@@ -151,11 +173,12 @@
             clipDuration = trackDuration;
             fadeOutTime = 0;
 
-            // A track at least as long as the target is cut to the target and fades out over 1
-            // second.
+            // A track at least as long as the target is cut to the target and fades out over the
+            // requested time, as far as the target leaves room for it. By default that is 1
+            // second for any target.
             if (clipDuration >= targetDuration) {
                 clipDuration = targetDuration;
-                fadeOutTime = 1;
+                fadeOutTime = fitFade(clipDuration);
             } else {
                 if (noFade) {
                     clipDuration = trackDuration;
@@ -174,9 +197,10 @@
                     if (this.clipDuration > this.trackDuration) {
                         this.clipDuration = this.trackDuration;
                     }
-                    // Only loops longer than 3 seconds get the 1 second fade.
-                    if (this.clipDuration > 3.0f) {
-                        this.fadeOutTime = 1.0f;
+                    // Only loops longer than 3 seconds fade, whatever was requested; a shorter
+                    // one would seem to pulse.
+                    if (this.clipDuration > SHORTEST_FADING_LOOP) {
+                        this.fadeOutTime = fitFade(this.clipDuration);
                     }
                 }
             }
@@ -222,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Works out the fade for one pass of the track from requestedFade.
+     *
+     * A request of up to DEFAULT_FADE seconds is used as it is. A longer one may take up at most a
+     * third of the pass, so that most of the pass still plays at full volume, but the limit never
+     * drops below DEFAULT_FADE. A 4 s request gives 4 s on a 12 s pass, 2 s on a 6 s pass and 1 s
+     * on a 2 s pass.
+     *
+     * @param passLength seconds of the track played in the pass
+     * @return seconds of fade, 0 when no fade is wanted
+     */
+    private float fitFade(float passLength) {
+        // Zero or a negative request means the music ends without fading.
+        if (requestedFade <= 0) {
+            return 0;
+        }
+
+        float longestFade = Math.max(passLength / FADE_SHARE, DEFAULT_FADE);
+        return Math.min(requestedFade, longestFade);
+    }
 }
